The ban tests prove that a console ban blocks both payment commands and that an unban lifts it. Several things a ban must also get right go unchecked. A second ban after an unban should carry its new reason rather than the old one. A ban should touch only the named player. A ban issued by an op should actually stop that player's orders, and an op should be able to lift it again. A regression in any of these would go unnoticed today, so the tests should pin each of them down.

The first test joins Bob and bans him from the console with the reason "chargeback twice". It then checks that both "yupaypay 5" and "yupay pay 5 wechat text" answer with the prefixed "player-banned-reason" message carrying that reason, and that a second ban is refused as "player-already-banned". It unbans him, checks that a second unban gives "player-not-banned", and ends with an order that reaches "creating-order". The second test covers unknown names, bare usage and permission. It ends with Mallory, once opped, banning Eve and getting "ban-success" back. Nothing checks what that ban does afterwards.

That leaves three gaps. The ban reason is only ever checked for one ban per player, so an implementation that kept the first reason after an unban, for example by leaving a stale record behind, would still pass. No test looks at a bystander, so a ban that wrongly refused every player, or that matched names loosely, would pass too. An op's ban is only checked for its reply, never for its effect, and the unban path for an op is not exercised at all. In each case the result of the command is asserted but what it does afterwards is not.

I want to extend the tests rather than restructure them. The existing style compares exact message lists built with raw for console and op replies and with prefixed for player-facing lines. It uses contains(prefixed("creating-order")) where the order reply may hold more than one line. I keep to those same helpers and calls: join, runConsole, runAs and Servers.msg through raw and prefixed. No new server behaviour is assumed. Every message key I use already appears in the file.

For the reason, I continue the first test after Bob's successful order. I ban him again with "second offence", expect exactly one refusal line, prefixed "player-banned-reason" with reason "second offence", and then unban him so the test leaves Bob clean. Today the file has no line like this. Under the new lines, a server that still printed "chargeback twice" would fail the assertEquals, because the list holds the formatted text for "second offence".

For isolation, I add a separate test with two new names, Carol and Dave. I use fresh names because the server is shared across the class and test order is not fixed, so reusing Bob or Eve could interfere. Carol is banned with reason "spam", and her order must yield exactly the "spam" refusal. Dave's order must still contain "creating-order". An unban of Dave must answer "player-not-banned", which shows that the ban was recorded against Carol alone. The test ends by unbanning Carol.

For the op path, the second test's end grows three lines. Eve's order must not contain "creating-order". I assert the negative rather than the exact refusal text, because the ban was given without a reason and the file never names the key used for that case. This needs assertFalse imported next to the existing assertEquals and assertTrue imports. Mallory then unbans Eve and must get the raw "unban-success" for Eve, which mirrors the raw "ban-success" that op commands already return here. After that, Eve's order must reach "creating-order" again.

One subtlety is that Bob already has an order in flight when he is banned the second time. I expect the ban check to come before any order handling, since the refusal in the first part of the test is a single line. So the second refusal should also be exactly one line. If the server answered differently for a player with a pending order, this assertion would expose it, which is a case worth knowing about. Every test that bans someone now also unbans them, except the pre-existing Eve ban, which the new lines now lift. The shared server therefore holds no ban from this class when it stops.

@@ -1,6 +1,7 @@
 package org.draridex.yupay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -47,6 +48,23 @@
         assertEquals(raw("unban-success", "player", "Bob"), server.runConsole("yupay unban Bob"));
         assertEquals(raw("player-not-banned"), server.runConsole("yupay unban Bob"));
         assertTrue(server.runAs("Bob", "yupaypay 5").contains(prefixed("creating-order")));
+
+        assertEquals(raw("ban-success", "player", "Bob"), server.runConsole("yupay ban Bob second offence"));
+        assertEquals(Arrays.asList(prefixed("player-banned-reason", "reason", "second offence")),
+                server.runAs("Bob", "yupaypay 5"));
+        assertEquals(raw("unban-success", "player", "Bob"), server.runConsole("yupay unban Bob"));
+    }
+
+    @Test
+    void banTouchesOnlyTheNamedPlayer() {
+        server.join("Carol");
+        server.join("Dave");
+        assertEquals(raw("ban-success", "player", "Carol"), server.runConsole("yupay ban Carol spam"));
+        assertEquals(Arrays.asList(prefixed("player-banned-reason", "reason", "spam")),
+                server.runAs("Carol", "yupaypay 5"));
+        assertTrue(server.runAs("Dave", "yupaypay 5").contains(prefixed("creating-order")));
+        assertEquals(raw("player-not-banned"), server.runConsole("yupay unban Dave"));
+        assertEquals(raw("unban-success", "player", "Carol"), server.runConsole("yupay unban Carol"));
     }
 
     @Test
@@ -61,5 +79,8 @@
         assertEquals(Arrays.asList(prefixed("no-permission")), server.runAs("Mallory", "yupay unban Eve"));
         server.op("Mallory");
         assertEquals(raw("ban-success", "player", "Eve"), server.runAs("Mallory", "yupay ban Eve"));
+        assertFalse(server.runAs("Eve", "yupaypay 5").contains(prefixed("creating-order")));
+        assertEquals(raw("unban-success", "player", "Eve"), server.runAs("Mallory", "yupay unban Eve"));
+        assertTrue(server.runAs("Eve", "yupaypay 5").contains(prefixed("creating-order")));
     }
 }
